On the habits settings screen, the back arrow can keep acting on an old scroll state after the caller supplies a new one with the same click lambda. A tap on the arrow should always use the scroll state that the screen currently holds, so that it never works with outdated data.

The back arrow's onClick is a UiCallback built from 18, onRunClick and scrollState, but the surrounding remember has onRunClick as its only key. The remembered object therefore captures two values that can change, while only one of them can invalidate it. If recomposition brings a different MutableIntState and the same onRunClick, remember returns the earlier UiCallback, which still carries the earlier state. The toggle rows avoid this problem, since their SettingToggleAction is remembered per callback and state.

Suppose the screen is first composed with lambda f and state A, then recomposed at the same position with f and a new state B. Under the present key, f equals f, so the arrow keeps UiCallback(18, f, A) and a tap works with A. With scrollState as a second key, B differs from A, so the arrow gets UiCallback(18, f, B). If instead A stays in place and only its integer goes from 0 to 120, neither version rebuilds the callback. That is correct, because the callback holds the state object and not a copy of its number.

I prefer the second key to dropping remember altogether. Without remember the callback would also be current, but a new UiCallback would be allocated on every recomposition, and clickable would probably receive a changed onClick each time. Passing scrollState.intValue as the key would be wrong too: it would rebuild the callback on every change of the number, and it would miss a new state object that happens to hold the same number. The constructor arguments stay as they are, so SettingsScreen.kt, which constructs SettingsScreenContent, needs no change. The comment above the icon names onRunClick as the only key, so it has to be corrected along with the code.

A test should recompose the content with the same onRunClick and a second MutableIntState, tap the arrow, and check that the second state is the one used. What UiCallback does with the state for 18 still has to be checked before that assertion is written. A companion case should keep both objects and confirm that a tap still reaches onRunClick.

@@ -3,7 +3,9 @@
  * with a clickable back arrow, a caption and three toggle rows. Each row reads its current value
  * from the HabitFlags state and reports changes through its own callback, wrapped in a
  * SettingToggleAction that is remembered per callback and state. The back arrow wraps onRunClick
- * in a UiCallback that also carries scrollState, the only place that state is used.
+ * in a UiCallback that also carries scrollState, the only place that state is used; it is
+ * remembered per callback and scroll state, so the arrow never holds on to a state that the
+ * caller has since replaced.
  */
 package app.habits
 
@@ -56,7 +58,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No ripple is drawn on press because indication is null; the click callback is
-            // remembered keyed on onRunClick, so a new lambda from the caller rebuilds it.
+            // remembered keyed on both onRunClick and scrollState, so a new lambda or a new state
+            // object from the caller rebuilds it. A change of the value inside scrollState does
+            // not, since the callback holds the state object itself.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
@@ -66,7 +70,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = remember(onRunClick) { UiCallback(18, onRunClick, scrollState) }
+                        onClick = remember(onRunClick, scrollState) {
+                            UiCallback(18, onRunClick, scrollState)
+                        }
                     )
             )
             Text(
